Every request method in GroupCommands repeats the same scaffolding: create the params with a code, create a bundle, put the group id, attach the bundle, and fetch the session processor to send it. The three profile-style requests (group member update, group profile update and user profile update) also copy the same six profile fields by hand. Tidy this up so that each method states only its code and the values specific to it. Every public signature, request code, bundle key, value type and send-versus-return behaviour must stay exactly as it is today.

Each public method in this class follows the same pattern. It constructs `new RequestParams(code)`. If there are arguments, it creates a `new Bundle()`, puts values under string keys and calls `params.setBundle(bundle)`. It then either calls `SessionManager.getInstance().getProcessor().send(params)` or, in `buildUserRequest` and `buildGroupCreate`, returns the params. The code-only requests (heartbeat, reset, sync, refresh, labels) are two-line bodies that differ only in the number. Most of the rest put `key_gid` first and then differ in one or two extra keys.

That repetition causes practical problems, beyond looking untidy. The processor lookup chain appears in every sending method. A mistake such as forgetting `setBundle`, or calling `send` from a method that should only build, would blend into the surrounding noise. The methods that carry the most data, `requestGroupMemberUpdate`, `requestGroupProfileUpdate` and `requestUserProfileUpdate`, each spell out `key_gid`, `key_publicbirthday`, `key_publicmobile`, `key_nickname`, `key_avatar`, `key_avatartype` and `key_verifycontent` separately. The comments on those methods already say the key sets are meant to line up: member update is profile update plus `key_uid` and `key_confirm`, and user profile update is profile update plus `key_uid`. Today nothing enforces that. A typo in one of the three copies would quietly break the match those comments describe.

My plan is a small set of private static helpers at the bottom of the class. `send(RequestParams)` wraps the processor lookup. `sendCode(int)` covers the code-only requests. `withBundle(int, Bundle)` constructs the params, attaches the bundle and returns them, which is exactly what the two build methods need. `sendBundle(int, Bundle)` is `send(withBundle(...))`. `gidBundle(long)` returns a new bundle with `key_gid` already put. `profileBundle(...)` starts from `gidBundle` and puts the six shared profile fields. It takes its arguments in the order `requestGroupProfileUpdate` already uses, so two of the three callers pass their parameters straight through.

The profile methods then shrink to their differences. `requestGroupProfileUpdate` sends `profileBundle(...)` under 65567. `requestUserProfileUpdate` adds `key_uid` and sends under 65571. `requestGroupMemberUpdate` adds `key_uid` and `key_confirm` and sends under 65557. Its own `verify` argument still lands under `key_verifycontent`, because it is passed in the verify-content position. Its unusual public parameter order (nickname before the int flags, avatar type before avatar) does not change. Only the internal call reorders the arguments to match the helper.

One alternative the code suggests is a single generic helper that takes alternating keys and values. I reject it. The bundle distinguishes `putLong`, `putInt`, `putString` and `putLongArray`, and the reader on the other side must fetch each key with the matching getter. A loosely typed helper would hide which type each key gets and invite a long being stored as an int. Keeping the typed `put` calls visible at each call site preserves the one piece of information that actually varies. A second alternative is to merge the three profile methods' public signatures. Callers already depend on the current argument orders, so that is off the table. Only the bundle-filling is shared.

There is a subtlety in `gidBundle`: it must return a new `Bundle` every time. If one instance were cached and reused, one request's extra keys would leak into the next. The helper simply allocates and returns a new bundle, so each request still owns its own bundle, just as today.

Order of operations changes a little. Today the params object is constructed before the bundle is filled. With the helpers, the bundle is filled first and `withBundle` constructs the params afterwards. That matters only if the `RequestParams` constructor has side effects. It probably does not, since it is handed only an int code, but I still need to check that. Put order inside the bundle also changes in a few places. For example, `requestAvatarTypeSet` now puts `key_gid` before `key_avatartype`, and `requestJoinAnswer` puts `key_gid` before `key_pid`. A `Bundle` is a keyed map, so the set of entries and their values come out the same whatever order they are put in.

Null handling is unchanged. `requestInviteByMobile` is called with a null remark in one place, and `putString` with null still stores a null entry under `key_remark`, exactly as the inline code does now. `requestGroupInvite` still passes the `uids` array unmodified to `putLongArray`, with `key_extragid` beside it.

The two build methods must keep returning without sending. `CreateGroupActivity` and `InviteConfirmActivity` pass the returned params to the processor themselves, and `GroupProcess` hands the result of `buildGroupCreate` to its own `createGroup`. A stray send there would double-send. So `buildUserRequest` and `buildGroupCreate` end in `return withBundle(...)`, never `sendBundle`. `buildGroupCreate` keeps its seven puts inline, including the `key_group_verifytype` / `key_verify` and `key_group_tagid` / `key_publicdiscuss` spellings its comment warns about. Apart from `key_avatar`, none of those keys are shared with any other method, so routing them through a helper would gain nothing.

Take `requestGroupJoin(42)` as an example. Today it creates params with code 65551 and a bundle holding `key_gid=42`, then sends it. Afterwards, `gidBundle(42)` yields a bundle holding `key_gid=42`, and `sendBundle(65551, ...)` attaches it and sends it through the same processor call. The processor receives the same code and the same single entry.

A second example is `requestGroupMemberUpdate(7, 9, "n", 1, 0, 1, 2, "u", "v")`. Today the bundle gets `key_gid=7`, `key_uid=9`, `key_nickname="n"`, `key_publicbirthday=1`, `key_publicmobile=0`, `key_confirm=1`, `key_avatartype=2`, `key_avatar="u"` and `key_verifycontent="v"`, and it is sent under 65557. Afterwards, `profileBundle(7, 1, 0, "n", "u", 2, "v")` supplies seven of those entries with the same values. The method then adds `key_uid=9` and `key_confirm=1`, and sends under 65557. That gives the same nine entries with the same types. `requestUserProfileUpdate(7, 1, 0, "n", "u", 2, "v", 9)` produces the same seven plus `key_uid=9` under 65571.

The comments stay accurate. The header still says that each method creates params with a fixed code and attaches a bundle when there are arguments, and that the two build methods return without sending. The heartbeat comment still holds because `sendCode` attaches no bundle. The key-set comparisons on the member-update and user-profile-update methods now hold by construction rather than by careful copying, but they are still true as written, so I leave them as they are.

For tests, I want one check per public method that captures what reaches the processor: the code, the exact key set, and each value with its type. This is the behaviour callers and the server depend on. The two build methods need an extra check that calling them sends nothing and that the returned params carry the expected code and bundle. The three profile methods need an explicit comparison: member update's keys must equal profile update's keys plus `key_uid` and `key_confirm`, and user profile update's keys must equal profile update's plus `key_uid`. Finally, two successive calls to `requestGroupJoin` must not share a bundle instance.

@@ -19,44 +19,27 @@
 	 */
 	public static void requestHeartbeat()
 	{
-		RequestParams params = new RequestParams(65537);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendCode(65537);
 	}
 
 	public static void requestGroupJoin(long gid)
 	{
-		RequestParams params = new RequestParams(65551);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65551, gidBundle(gid));
 	}
 
 	public static void requestGroupQuit(long gid)
 	{
-		RequestParams params = new RequestParams(65550);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65550, gidBundle(gid));
 	}
 
 	public static void requestGroupDisband(long gid)
 	{
-		RequestParams params = new RequestParams(65568);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65568, gidBundle(gid));
 	}
 
 	public static void requestGroupDetail(long gid)
 	{
-		RequestParams params = new RequestParams(65546);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65546, gidBundle(gid));
 	}
 
 	/**
@@ -66,12 +49,9 @@
 	 */
 	public static RequestParams buildUserRequest(long gid, long uid)
 	{
-		RequestParams params = new RequestParams(65541);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		bundle.putLong("key_uid", uid);
-		params.setBundle(bundle);
-		return params;
+		Bundle bundle = gidBundle(gid);
+		bundle.putLong("key_uid", uid);
+		return withBundle(65541, bundle);
 	}
 
 	/**
@@ -80,13 +60,10 @@
 	 */
 	public static void requestInviteByMobile(long gid, String mobile, String remark)
 	{
-		RequestParams params = new RequestParams(65539);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
+		Bundle bundle = gidBundle(gid);
 		bundle.putString("key_mobile", mobile);
 		bundle.putString("key_remark", remark);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65539, bundle);
 	}
 
 	/**
@@ -97,7 +74,6 @@
 	public static RequestParams buildGroupCreate(String groupName, String groupAvatar, int verifyType,
 												 int verify, String description, int tagId, int publicDiscuss)
 	{
-		RequestParams params = new RequestParams(65538);
 		Bundle bundle = new Bundle();
 		bundle.putString("key_name", groupName);
 		bundle.putString("key_avatar", groupAvatar);
@@ -106,8 +82,7 @@
 		bundle.putString("key_description", description);
 		bundle.putInt("key_group_tagid", tagId);
 		bundle.putInt("key_publicdiscuss", publicDiscuss);
-		params.setBundle(bundle);
-		return params;
+		return withBundle(65538, bundle);
 	}
 
 	/**
@@ -116,12 +91,9 @@
 	 */
 	public static void requestAdminSet(long gid, long toUid)
 	{
-		RequestParams params = new RequestParams(65560);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
+		Bundle bundle = gidBundle(gid);
 		bundle.putLong("key_touid", toUid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65560, bundle);
 	}
 
 	/**
@@ -130,19 +102,15 @@
 	 */
 	public static void requestGroupInvite(long gid, long extraGid, long[] uids)
 	{
-		RequestParams params = new RequestParams(65543);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
+		Bundle bundle = gidBundle(gid);
 		bundle.putLong("key_extragid", extraGid);
 		bundle.putLongArray("key_uids", uids);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65543, bundle);
 	}
 
 	public static void requestGroupReset()
 	{
-		RequestParams params = new RequestParams(65556);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendCode(65556);
 	}
 
 	/**
@@ -153,19 +121,10 @@
 	public static void requestGroupMemberUpdate(long gid, long uid, String nickName, int publicBirthday,
 												int publicMobile, int confirm, int avatarType, String avatar, String verify)
 	{
-		RequestParams params = new RequestParams(65557);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		bundle.putLong("key_uid", uid);
-		bundle.putString("key_nickname", nickName);
-		bundle.putInt("key_publicbirthday", publicBirthday);
-		bundle.putInt("key_publicmobile", publicMobile);
+		Bundle bundle = profileBundle(gid, publicBirthday, publicMobile, nickName, avatar, avatarType, verify);
+		bundle.putLong("key_uid", uid);
 		bundle.putInt("key_confirm", confirm);
-		bundle.putInt("key_avatartype", avatarType);
-		bundle.putString("key_avatar", avatar);
-		bundle.putString("key_verifycontent", verify);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65557, bundle);
 	}
 
 	/**
@@ -174,14 +133,11 @@
 	 */
 	public static void requestJoinAnswer(long pid, long gid, long toUid, int status)
 	{
-		RequestParams params = new RequestParams(65564);
-		Bundle bundle = new Bundle();
+		Bundle bundle = gidBundle(gid);
 		bundle.putLong("key_pid", pid);
-		bundle.putLong("key_gid", gid);
 		bundle.putLong("key_touid", toUid);
 		bundle.putInt("key_status", status);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendBundle(65564, bundle);
 	}
 
 	/**
@@ -189,24 +145,19 @@
 	 */
 	public static void requestMemberRemove(long gid, long uid)
 	{
-		RequestParams params = new RequestParams(65563);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		bundle.putLong("key_uid", uid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		Bundle bundle = gidBundle(gid);
+		bundle.putLong("key_uid", uid);
+		sendBundle(65563, bundle);
 	}
 
 	public static void requestGroupSync()
 	{
-		RequestParams params = new RequestParams(65565);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendCode(65565);
 	}
 
 	public static void requestGroupRefresh()
 	{
-		RequestParams params = new RequestParams(65566);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendCode(65566);
 	}
 
 	/**
@@ -214,8 +165,7 @@
 	 */
 	public static void requestGroupLabels()
 	{
-		RequestParams params = new RequestParams(65562);
-		SessionManager.getInstance().getProcessor().send(params);
+		sendCode(65562);
 	}
 
 	/**
@@ -226,63 +176,90 @@
 	public static void requestGroupProfileUpdate(long gid, int publicBirthday, int publicMobile, String nickName,
 												 String avatar, int avatarType, String verifyContent)
 	{
-		RequestParams params = new RequestParams(65567);
+		sendBundle(65567, profileBundle(gid, publicBirthday, publicMobile, nickName, avatar, avatarType, verifyContent));
+	}
+
+	/**
+	 * Takes the avatar type first and the group id second.
+	 */
+	public static void requestAvatarTypeSet(int avatarType, long gid)
+	{
+		Bundle bundle = gidBundle(gid);
+		bundle.putInt("key_avatartype", avatarType);
+		sendBundle(65569, bundle);
+	}
+
+	/**
+	 * Sends only the String content, with no group or user id.
+	 */
+	public static void requestContentSend(String content)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("key_content", content);
+		sendBundle(65570, bundle);
+	}
+
+	/**
+	 * Uses the same keys and argument order as requestGroupProfileUpdate, with uid appended last,
+	 * under its own code.
+	 */
+	public static void requestUserProfileUpdate(long gid, int publicBirthday, int publicMobile, String nickName,
+												String avatar, int avatarType, String verifyContent, long uid)
+	{
+		Bundle bundle = profileBundle(gid, publicBirthday, publicMobile, nickName, avatar, avatarType, verifyContent);
+		bundle.putLong("key_uid", uid);
+		sendBundle(65571, bundle);
+	}
+
+	private static void send(RequestParams params)
+	{
+		SessionManager.getInstance().getProcessor().send(params);
+	}
+
+	/**
+	 * Sends a request that consists of the code alone, with no bundle attached.
+	 */
+	private static void sendCode(int code)
+	{
+		send(new RequestParams(code));
+	}
+
+	private static RequestParams withBundle(int code, Bundle bundle)
+	{
+		RequestParams params = new RequestParams(code);
+		params.setBundle(bundle);
+		return params;
+	}
+
+	private static void sendBundle(int code, Bundle bundle)
+	{
+		send(withBundle(code, bundle));
+	}
+
+	/**
+	 * Returns a new Bundle on every call, holding only key_gid.
+	 */
+	private static Bundle gidBundle(long gid)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putLong("key_gid", gid);
+		return bundle;
+	}
+
+	/**
+	 * The seven keys shared by the group profile, user profile and group member updates.
+	 */
+	private static Bundle profileBundle(long gid, int publicBirthday, int publicMobile, String nickName,
+										String avatar, int avatarType, String verifyContent)
+	{
+		Bundle bundle = gidBundle(gid);
 		bundle.putInt("key_publicbirthday", publicBirthday);
 		bundle.putInt("key_publicmobile", publicMobile);
 		bundle.putString("key_nickname", nickName);
 		bundle.putString("key_avatar", avatar);
 		bundle.putInt("key_avatartype", avatarType);
 		bundle.putString("key_verifycontent", verifyContent);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
-	}
-
-	/**
-	 * Takes the avatar type first and the group id second.
-	 */
-	public static void requestAvatarTypeSet(int avatarType, long gid)
-	{
-		RequestParams params = new RequestParams(65569);
-		Bundle bundle = new Bundle();
-		bundle.putInt("key_avatartype", avatarType);
-		bundle.putLong("key_gid", gid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
-	}
-
-	/**
-	 * Sends only the String content, with no group or user id.
-	 */
-	public static void requestContentSend(String content)
-	{
-		RequestParams params = new RequestParams(65570);
-		Bundle bundle = new Bundle();
-		bundle.putString("key_content", content);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
-	}
-
-	/**
-	 * Uses the same keys and argument order as requestGroupProfileUpdate, with uid appended last,
-	 * under its own code.
-	 */
-	public static void requestUserProfileUpdate(long gid, int publicBirthday, int publicMobile, String nickName,
-												String avatar, int avatarType, String verifyContent, long uid)
-	{
-		RequestParams params = new RequestParams(65571);
-		Bundle bundle = new Bundle();
-		bundle.putLong("key_gid", gid);
-		bundle.putInt("key_publicbirthday", publicBirthday);
-		bundle.putInt("key_publicmobile", publicMobile);
-		bundle.putString("key_nickname", nickName);
-		bundle.putString("key_avatar", avatar);
-		bundle.putInt("key_avatartype", avatarType);
-		bundle.putString("key_verifycontent", verifyContent);
-		bundle.putLong("key_uid", uid);
-		params.setBundle(bundle);
-		SessionManager.getInstance().getProcessor().send(params);
+		return bundle;
 	}
 
 }
